The location tests spell out the same long expression over and over. Each better-location check repeats the full static call, the fix construction and a latitude that plays no part in the rule. Each simulated fix repeats the shadow lookup and the GPS provider. Because of this noise, the interesting values are hard to read: the time offset, the accuracy and the provider are what each case is about. Please tidy the tests so each case reads as just those values. Every existing assertion and every simulated fix must keep exactly its current meaning.

Both tests in this class build their inputs through the `fix` helper, which makes a `Location` with a provider, time, accuracy and latitude and a fixed longitude. After that, each test wraps the result in boilerplate.

`updatingModeHandsOnBetterFixesUntilNormalMode` feeds four fixes into the shadowed `LocationManager`. Each one is written as `shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, ...))`, and only the time, accuracy and latitude change between them.

`betterLocationRule` makes ten assertions of the form `MapLocationManager.isBetterLocation(fix(x, t, a, 13.7), c)`. The latitude 13.7 is the same in every one and means nothing to the rule. The rule only looks at time, accuracy and provider.

So the lines are long, and the numbers that carry the meaning of each case sit in the middle of them. Take `NOW + 1000, 250` against `NOW + 1000, 251`: that pair is the whole point of the 200-metre boundary check, but it is buried.

I will add two small private static helpers next to `fix`. `simulateGps(LocationManager lm, long time, float accuracy, double lat)` hands a GPS fix to the shadow of the given manager. `isBetter(String provider, long time, float accuracy, Location current)` builds a fix at latitude 13.7 and returns what `MapLocationManager.isBetterLocation` says about it against `current`.

Both helpers pass their arguments straight through to the calls they replace. The `Location` objects are therefore the same as before, and every result should be unchanged. I keep `current` as an explicit parameter rather than folding it into the helper, for two reasons. The "no current fix" case passes `null` and must still read that way. The reader should also still see what each candidate is compared against.

I considered an instance field for the `LocationManager`, or a `@Before` setup. Only one test uses the manager, and its setup involves granting a permission and enabling a provider on a harness created inside the test. Moving that setup out would change the test's structure for no gain, so a helper that takes `lm` is the lighter choice.

I also considered making the helper assert directly, in the form `assertBetter` and `assertNotBetter`. That would hide the `assertTrue` and `assertFalse` split that a reader scans for. Returning a boolean keeps each assertion visible, with its comment intact above it.

For the updating test, the latitude must stay a parameter. The test checks `recorder.locations.get(1).getLatitude()` against 13.71, so the latitudes 13.70, 13.71, 13.72 and 13.73 have to reach the fixes unchanged. The provider is always `GPS_PROVIDER` there, which matches the only provider the test enables, so fixing it inside `simulateGps` loses nothing.

Here are two of the rule cases, traced through the new form. `isBetter(gps, NOW + 1000, 251, current)` builds `fix(gps, NOW + 1000, 251, 13.7)` against a current fix of accuracy 50 at `NOW`. That is newer, less accurate by 201, and from the same provider, so the result is false, exactly as the old expression gave. `isBetter(gps, NOW - TWO_MINUTES, 1, current)` builds the same fix as the old line. That fix is exactly two minutes older, so it is judged on accuracy, where 1 is better than 50, and the result is true.

In the updating test, `simulateGps(lm, now - 10000, 500, 13.72)` sends the same GPS location as before. It is still older and less accurate than the 13.71 fix, so it is still dropped, and the recorder still holds two locations.

No assertion is removed or weakened. All ten rule checks remain, with their comments, and both size checks and the latitude check in the updating test remain.

The `gps` and `network` locals stay as they are, because they keep the calls short and tell the cases apart. `current` is still built with `fix` directly, since it is an input rather than a case under test.

Nothing outside this test class calls these private helpers. `fix`, `NOW` and `TWO_MINUTES` keep their current meaning, and the static imports already cover `shadowOf`, so no new import is needed.

@@ -31,6 +31,14 @@
 		return l;
 	}
 
+	private static void simulateGps(LocationManager lm, long time, float accuracy, double lat) {
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, time, accuracy, lat));
+	}
+
+	private static boolean isBetter(String provider, long time, float accuracy, Location current) {
+		return MapLocationManager.isBetterLocation(fix(provider, time, accuracy, 13.7), current);
+	}
+
 	@Test
 	public void updatingModeHandsOnBetterFixesUntilNormalMode() {
 		MapHarness h = MapHarness.open();
@@ -42,16 +50,16 @@
 
 		h.map.setMode(Map.MODE_UPDATING_LOCATION);
 		long now = System.currentTimeMillis();
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, now, 20, 13.70));
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, now + 1000, 10, 13.71));
+		simulateGps(lm, now, 20, 13.70);
+		simulateGps(lm, now + 1000, 10, 13.71);
 		// older and less accurate: not better
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, now - 10000, 500, 13.72));
+		simulateGps(lm, now - 10000, 500, 13.72);
 		h.drawFrames(2);
 		assertEquals(2, recorder.locations.size());
 		assertEquals(13.71, recorder.locations.get(1).getLatitude(), 1e-9);
 
 		h.map.setMode(Map.MODE_NORMAL);
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, now + 2000, 5, 13.73));
+		simulateGps(lm, now + 2000, 5, 13.73);
 		h.drawFrames(2);
 		assertEquals(2, recorder.locations.size());
 	}
@@ -62,22 +70,22 @@
 		String network = LocationManager.NETWORK_PROVIDER;
 		Location current = fix(gps, NOW, 50, 13.7);
 		// no current fix
-		assertTrue(MapLocationManager.isBetterLocation(fix(gps, NOW, 5000, 13.7), null));
+		assertTrue(isBetter(gps, NOW, 5000, null));
 		// two minutes newer, however inaccurate
-		assertTrue(MapLocationManager.isBetterLocation(fix(gps, NOW + TWO_MINUTES, 5000, 13.7), current));
+		assertTrue(isBetter(gps, NOW + TWO_MINUTES, 5000, current));
 		// more than two minutes older, however accurate; exactly two minutes older is judged on accuracy
-		assertFalse(MapLocationManager.isBetterLocation(fix(gps, NOW - TWO_MINUTES - 1, 1, 13.7), current));
-		assertTrue(MapLocationManager.isBetterLocation(fix(gps, NOW - TWO_MINUTES, 1, 13.7), current));
+		assertFalse(isBetter(gps, NOW - TWO_MINUTES - 1, 1, current));
+		assertTrue(isBetter(gps, NOW - TWO_MINUTES, 1, current));
 		// older but more accurate
-		assertTrue(MapLocationManager.isBetterLocation(fix(gps, NOW - 1000, 49, 13.7), current));
+		assertTrue(isBetter(gps, NOW - 1000, 49, current));
 		// newer and not less accurate
-		assertTrue(MapLocationManager.isBetterLocation(fix(network, NOW + 1000, 50, 13.7), current));
+		assertTrue(isBetter(network, NOW + 1000, 50, current));
 		// older and not more accurate
-		assertFalse(MapLocationManager.isBetterLocation(fix(gps, NOW - 1000, 50, 13.7), current));
+		assertFalse(isBetter(gps, NOW - 1000, 50, current));
 		// newer, less accurate by at most 200, same provider
-		assertTrue(MapLocationManager.isBetterLocation(fix(gps, NOW + 1000, 250, 13.7), current));
-		assertFalse(MapLocationManager.isBetterLocation(fix(gps, NOW + 1000, 251, 13.7), current));
+		assertTrue(isBetter(gps, NOW + 1000, 250, current));
+		assertFalse(isBetter(gps, NOW + 1000, 251, current));
 		// newer and less accurate from another provider
-		assertFalse(MapLocationManager.isBetterLocation(fix(network, NOW + 1000, 60, 13.7), current));
+		assertFalse(isBetter(network, NOW + 1000, 60, current));
 	}
 }
